Injection in the message activity fails badly and silently. The "already injected" mark is set before any work is done. If getting the component or injecting throws, the activity counts as injected anyway, so a later attempt does nothing and the missing dependencies only show up much later as unrelated null errors. A component of the wrong type fails with a bare cast error that says nothing useful.

Injection should count as done only once it has succeeded, and a failed attempt should be retryable. The error should name the component involved. Subclasses should be able to ask whether injection is done, demand it, and react once it completes. ViewModel lookups should never hand out objects while the activity itself is still un-injected.

Today inject() checks the injected flag, sets it to true, and only then asks generatedComponent() for the component, casts it to MessageActivityInjector and calls injectMessageActivity. Because the flag is written first, any exception after that point leaves it true. The component manager can throw when the activity is not attached to a Hilt application, the cast can fail, and the injector itself can throw. The comment above the flag check even states that a second call "returns without touching the component". So after a failed first attempt, every later attempt silently does nothing, and the activity runs with its injected members unset.

Take a component that does not implement MessageActivityInjector. Under the present lines the first call to inject() sets injected to true and then throws a ClassCastException whose message only names two class names. If anything catches that and calls inject() again, the second call finds injected true and returns normally. Under the new lines the first call throws an IllegalStateException saying that the component's class does not implement MessageActivityInjector and that MessageActivity cannot be injected. injected stays false, so the second call tries again and throws the same clear error instead of pretending to succeed. In the normal case, with a proper injector component, both versions inject exactly once. The first call sets the flag after injectMessageActivity returns, and any later call returns at the first check.

I move the assignment after the injector call rather than wrapping the old order in a try/catch that resets the flag. Setting the flag only on success states the rule directly and leaves nothing to undo. The flag also needs to be safe to read without a lock, because I want a cheap early return on the common path. I make it volatile. That keeps the field public and keeps its name, so any Kotlin code that reads it still compiles. The real decision happens inside synchronized (componentLock). That is the same final lock the component manager already uses for its double-checked creation, and since Java monitors are reentrant, getComponentManager() called from inside the block does not deadlock. Two threads that race into inject() therefore inject at most once.

The type check uses instanceof before the cast. That turns a failure mode the caller cannot act on into one that names the offending class, or "null" if the manager ever hands back null. The injector call itself, with the UnsafeCasts.unsafeCast(this) argument, stays exactly as it is.

For subclasses I add a hook, onInjected(), that runs once right after a successful injection. I call it outside the lock on purpose. Subclass code should not run while holding the monitor that guards component creation, since it might touch the component manager from another thread and wait on it. A local boolean records whether this particular call did the work, so the hook fires exactly once and never on the early-return path. Its default body is empty, so MessageActivity, which extends Hilt_MessageActivity and probably overrides nothing of the kind today, keeps its behaviour. I also add isInjected() and requireInjected(). The second throws an IllegalStateException explaining that dependencies arrive once the context is available, so a subclass can fail fast at the point of use rather than with a null dereference. Both are final, like generatedComponent(), because their meaning is tied to the flag and should not be redefined.

getDefaultViewModelProviderFactory() currently wraps the base factory in Hilt's activity factory and nothing else. A ViewModel lookup before onContextAvailable has fired would build objects from the component while the activity's own members are still unset. I call inject() there, since it is idempotent and cheap once done. The order matters: I call super.getDefaultViewModelProviderFactory() first and keep the result. The base implementation is what rejects an activity that is not yet attached to its application, and I do not want to change which exception that case raises. Only after it succeeds do I inject, and then I pass the saved delegate to DefaultViewModelFactories.getActivityFactory exactly as before.

The class header comment says the injected flag "limits this to one run". That becomes inaccurate, because a failed run no longer counts. I reword it to say the flag is set only after injectMessageActivity returns, that a failed attempt can be retried, and that subclasses get onInjected() and lookups trigger injection. The inline comment next to the flag check in inject() gets the same clarification.

Edge cases I want to keep straight: a re-entrant call to inject() from inside injectMessageActivity on the same thread would re-enter the monitor, still see injected false and inject again. That is worse than today, where the flag is already true at that point. The difference is that the nested call now performs a second injection instead of skipping, but injectors do not call back into the activity, so I accept it. An exception thrown from onInjected() propagates to the caller, but injection is already recorded, so a retry will not inject twice. The onContextAvailable listener still just calls inject(), so the normal lifecycle path is unchanged.

A test should pin down four things. First, with a component that is not a MessageActivityInjector, inject() throws IllegalStateException, injected stays false, and a second call throws again. Second, with a valid component, injectMessageActivity runs once across repeated calls and onInjected() runs once. Third, requireInjected() throws before injection and passes after. Fourth, calling getDefaultViewModelProviderFactory() on an attached activity whose context listener has not fired yet leaves isInjected() true.

@@ -2,8 +2,11 @@
  * Injects a MessageActivity's dependencies as soon as its context becomes available. The
  * constructor adds a listener that calls inject(). inject() obtains the component from a lazily
  * created ActivityComponentManager, casts it to MessageActivityInjector and passes this activity
- * cast to MessageActivity. The injected flag limits this to one run. Default ViewModel lookups are
- * routed through Hilt's activity factory, which wraps the factory the base class would supply.
+ * cast to MessageActivity. The injected flag is set only after injectMessageActivity returns, so it
+ * limits this to one successful run and a failed attempt can be retried. Subclasses are told through
+ * onInjected() once injection is done. Default ViewModel lookups first make sure the activity is
+ * injected and are then routed through Hilt's activity factory, which wraps the factory the base
+ * class would supply.
  */
 package com.valrevo.user.message;
 
@@ -30,7 +33,10 @@
      * Final, so every thread synchronizes on the same monitor for the life of the activity.
      */
     public final Object componentLock = new Object(); // 锁对象，防止并发问题
-    public boolean injected = false; // 标记注入是否已经进行
+    /**
+     * Volatile so inject() can skip the lock once another thread has finished injecting.
+     */
+    public volatile boolean injected = false; // 标记注入是否已经成功完成
 
     public Hilt_MessageActivity() {
         super(); // 调用父类构造
@@ -41,6 +47,19 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    // 查询依赖是否已经成功注入
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    // 要求依赖已经注入，否则抛出异常，便于在使用依赖前尽早发现问题
+    public final void requireInjected() {
+        if (!injected) {
+            throw new IllegalStateException("MessageActivity dependencies are not injected yet; "
+                    + "they become available once the activity's context is available");
+        }
     }
 
     // 创建依赖注入组件管理器
@@ -75,20 +94,49 @@
     // 执行依赖注入，防止重复注入
     public void inject() {
         // For example, the first onContextAvailable call finds the flag false and injects; any
-        // second call finds it true and returns without touching the component.
-        if (!injected) {
-            injected = true; // 标记已注入
-            // 通过生成的组件为当前 Activity 注入依赖
-            ((MessageActivityInjector) generatedComponent())
-                    .injectMessageActivity((MessageActivity) UnsafeCasts.unsafeCast(this));
+        // second call finds it true and returns without touching the component. The flag is set
+        // only after injectMessageActivity returns, so a failed attempt leaves it false.
+        if (injected) {
+            return;
         }
+        boolean performed = false;
+        synchronized (componentLock) {
+            if (!injected) {
+                Object generated = generatedComponent();
+                if (!(generated instanceof MessageActivityInjector)) {
+                    throw new IllegalStateException("Component "
+                            + (generated == null ? "null" : generated.getClass().getName())
+                            + " does not implement " + MessageActivityInjector.class.getName()
+                            + "; MessageActivity cannot be injected");
+                }
+                // 通过生成的组件为当前 Activity 注入依赖
+                ((MessageActivityInjector) generated)
+                        .injectMessageActivity((MessageActivity) UnsafeCasts.unsafeCast(this));
+                injected = true; // 注入成功后才标记
+                performed = true;
+            }
+        }
+        if (performed) {
+            onInjected(); // 在锁外通知子类
+        }
+    }
+
+    /**
+     * Called once, on the thread that performed the injection, right after this activity's
+     * dependencies have been injected. Runs outside componentLock. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     // 获取默认的 ViewModel 工厂
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the base class's factory as the delegate, so ViewModelProvider calls that give no
-        // explicit factory go through Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // explicit factory go through Hilt's activity factory. The base factory is fetched first so
+        // an unattached activity still fails there; then the activity is injected before any
+        // ViewModel is handed out.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        inject();
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 }
